The service tests check that successful operations charge exactly the right amount. When an operation is refused, though, they only compare the message. Nothing shows that a refused online payment, service request or currency exchange leaves the balance alone, or that the screen stays open for another try. Overdrafts are also uncovered for online payment and exchange, and so is a corrected retry after an overdraft. Those are the cases where a wrongly applied charge would cost an agent money, so the refusal paths should be pinned as tightly as the success paths.

Every success path in these tests follows the same pattern. Wait for the balance label to show the starting value, perform the operation, then wait for the label to show the exact reduced value. The class comment states the principle: balances are compared as exact strings so every charge can be traced by subtraction. The refusal paths do not follow that principle. In payOnlineRefusals the own-account refusal is checked through dialogText and the pay button's enabled state only. In serviceFormChecks the 700000 request ends at `dialogText().startsWith("رصيدك غير كاف")`. The balance label is never read in either test.

This leaves a real gap. Suppose the client debited the balance optimistically, or the fake server applied a charge before refusing it. Both tests would still pass, because the message would be right even though money had moved. A refused operation also should not navigate away. The success path of payInvoiceOnline starts GallaryActivity after the dialog closes, and a refusal that did the same would go unnoticed today.

I want one small check that expresses "nothing happened" and that I can call after every refusal. A private helper, `unchanged(Activity, String)`, asserts that `text(screen, R.id.txtbalance)` equals the given balance string exactly. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. I considered writing those two assertions inline at each site. With five refusal sites, though, the pair would be repeated each time, and a reader would have to check every copy to see that both halves are present. The helper keeps the pair together and its name states the intent.

For the existing refusal tests to use the helper, the balance label must have loaded before the refusal happens. In payInvoiceOnline the label only fills after a currency is chosen. So in payOnlineRefusals I add a wait for "رصيدك: 500000.00 ريال يمني" right after `select(currency, 1)`. After the own-account refusal, where the pay button is already checked to stay enabled, I call `unchanged(pay, …500000…)`. The same applies in serviceFormChecks. After the rial is chosen I wait for the 500000 label, and after the insufficient-balance answer I assert that it is still 500000. Up to that point that test opens only dialogs and no activity, so the started-activity half of the helper holds there too.

These additions only tighten the existing tests. No assertion is removed or weakened. The new waits come after selections that earlier tests already show fill the label, so they should not introduce flakiness.

The existing tests never exercise an online-payment overdraft. I add a test that selects the rial and waits for 500000. It types the centre account 1002 used by the successful payment, invoice 7002 and amount 600000, then clicks pay and confirms the prompt. It waits for the message that starts with "رصيدك غير كاف". I take that prefix from the service form's overdraft answer and expect the server to use the same wording for a payment. That still has to hold against the fake server. After the refusal, `unchanged` checks that the label reads 500000 and that no screen was started, and the pay button must be enabled.

The same payment test then covers the retry. On the same screen the amount becomes 1500, and pay and confirm follow. The label must then read 498500.00, which is 500000 − 1500. That is the same figure as in payInvoiceOnline, and it is the point of the retry. If the refused 600000 had been partly applied or queued, the figure would differ. I check the success dialog only with startsWith on "تم سداد الفاتورة رقم 7002 بمبلغ 1500.00 ريال يمني". The invoice number and amount are what this test controls, and the centre's name is already pinned by the first payment test.

For the generated service form I add a test on the same "104" form with fields "10,6,9,7,3,2" and network "31". It fills the meter number, picks subscription type index 2 and sets the date through the picker, exactly as serviceFormChecks does. It then chooses the rial and waits for the 500000 label. The first amount is 500001, one rial above the balance. This is the tightest overdraft and it pins the comparison bound better than 700000. A check written with the wrong inclusive or exclusive bound would still refuse 700000 but might accept 500001. The test waits for the insufficient-balance message and calls `unchanged` with 500000. Then it sets the amount to 2000 and submits the form with all other fields kept. The label must become 498000.00, and the dialog must start with the success prefix that wifiCardServiceForm already strips to get the operation id.

I keep the 2000 retry well below the balance on purpose. The transfer-company form in serviceFormChecks shows that some forms charge a fee, "عمولة الارسال: 300.00". If this form added a fee, an amount exactly equal to the balance could be refused for a reason the test does not mean to probe.

Currency exchange gets its own overdraft test. It selects index 3, the dollar, and waits for "رصيدك: 500.00 دولار امريكي". It requests 700, more than the 500 held, and waits for the insufficient-balance message. `unchanged` then checks that the dollar label is still 500.00. An exchange has two sides, so the test also switches to the rial and waits for 500000.00. This shows that no rials were credited for the refused request, which is the failure a one-sided check would miss.

The exchange test then sends exactly the whole dollar balance. The comment in exchangeCurrency fixes the rate: 100 dollars credit 53250 rials, which is 532.5 per dollar. At that rate, 500 dollars credit 266250 rials. The dollar label should read "رصيدك: 0.00 دولار امريكي". The dialog should read "تمت المصارفة، تم اضافة 266250.00 ريال يمني الى رصيدك", and the rial label afterwards should read 766250.00, which is 500000 + 266250. This pins the inclusive side of the bound: spending exactly what is held is allowed. It also assumes the rate is flat with no exchange fee. The 100-dollar example is consistent with that, but it is still an assumption about the fake server.

To compare the two versions on concrete inputs: a 700-dollar request today would pass any test that only read the message. With the new lines it must also leave "رصيدك: 500.00 دولار امريكي" and "رصيدك: 500000.00 ريال يمني" untouched. A 500001-rial service request now has to refuse and leave 500000.00. A follow-up request for 2000 has to produce exactly 498000.00, so a leftover charge of any size from the refused request would show up as a different string.

The class comment also needs a sentence, because it currently describes only how charges are traced. I extend it to say that refusals are checked to leave the balance label as it was and to open no other screen. That way the helper's purpose is clear from the top of the class. The test names follow the existing descriptive camel case, and all calls stick to what the class already uses: waitFor, type, click, confirm, select, text, dialogText, input, spinner, count and the shadow accessors. No new imports are needed, because DatePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * Robolectric as agent ahmed, whose rial balance starts at 500000. Each test logs in with the
  * inherited login helper and builds its activity. It waits with waitFor until spinners and the
  * balance label have loaded, then types into fields, clicks buttons by caption and confirms
- * dialogs. Balances are compared as exact strings, so every charge can be traced by subtraction.
+ * dialogs. Balances are compared as exact strings, so every charge can be traced by subtraction,
+ * and every refusal is checked to leave the balance label as it was and to open no other screen.
  * The private helpers find the form's generated fields by tag inside linfields, and printed opens
  * WebActivity so PrintRecorder can capture each receipt's print job.
  */
@@ -90,6 +91,7 @@
         click(pay, "دفع");
         assertEquals("يجب اختيار العملة", dialogText());
         select(currency, 1);
+        waitFor(() -> text(pay, R.id.txtbalance).equals("رصيدك: 500000.00 ريال يمني"));
         // An amount of twenty digits together with an account containing a non-digit letter
         // produces the account message, so that account value is rejected at this point.
         type(pay, R.id.amount, "12345678901234567890");
@@ -105,6 +107,34 @@
         confirm();
         waitFor(() -> dialogText().equals("لا يمكن التحويل الى حسابك"));
         assertTrue(pay.findViewById(R.id.btnpay).isEnabled());
+        // None of the refusals above may touch the balance.
+        unchanged(pay, "رصيدك: 500000.00 ريال يمني");
+    }
+
+    @Test
+    public void payOnlineOverdraftThenRetry() {
+        login("ahmed", "ahmed1234");
+        PayOneline pay = Robolectric.buildActivity(PayOneline.class).setup().get();
+        Spinner currency = pay.findViewById(R.id.listcurrency);
+        waitFor(() -> currency.getCount() == 4);
+        select(currency, 1);
+        waitFor(() -> text(pay, R.id.txtbalance).equals("رصيدك: 500000.00 ريال يمني"));
+        type(pay, R.id.tocid, "1002");
+        type(pay, R.id.invoicenumber, "7002");
+        // 600000 is more than the 500000 balance, so the server refuses after the prompt.
+        type(pay, R.id.amount, "600000");
+        click(pay, "دفع");
+        confirm();
+        waitFor(() -> dialogText().startsWith("رصيدك غير كاف"));
+        unchanged(pay, "رصيدك: 500000.00 ريال يمني");
+        assertTrue(pay.findViewById(R.id.btnpay).isEnabled());
+        // A smaller retry on the same screen is charged once, and only for itself:
+        // 500000 - 1500 = 498500.
+        type(pay, R.id.amount, "1500");
+        click(pay, "دفع");
+        confirm();
+        waitFor(() -> text(pay, R.id.txtbalance).equals("رصيدك: 498500.00 ريال يمني"));
+        assertTrue(dialogText().startsWith("تم سداد الفاتورة رقم 7002 بمبلغ 1500.00 ريال يمني"));
     }
 
     @Test
@@ -183,11 +213,13 @@
         click(form, "تنفيذ");
         assertEquals("من فضلك اختر العملة", dialogText());
         select(currency, 1);
+        waitFor(() -> text(form, R.id.txtbalance).equals("رصيدك: 500000.00 ريال يمني"));
         // 700000 is more than the 500000 balance, so the server answers that the balance is
         // insufficient.
         input(form, "amount").setText("700000");
         click(form, "تنفيذ");
         waitFor(() -> dialogText().startsWith("رصيدك غير كاف"));
+        unchanged(form, "رصيدك: 500000.00 ريال يمني");
         // the fee check of a transfer-company form (network 55)
         SubmitActivity send = service("101", "1,2", "55");
         // This form has no spinner to count, so the wait is on the amount field existing.
@@ -196,6 +228,33 @@
         input(send, "amount").setText("10000");
         click(send, "تنفيذ");
         waitFor(() -> "عمولة الارسال: 300.00 ريال يمني".equals(dialogText()));
+    }
+
+    @Test
+    public void serviceFormOverdraftThenRetry() {
+        login("ahmed", "ahmed1234");
+        SubmitActivity form = service("104", "10,6,9,7,3,2", "31");
+        waitFor(() -> count(form, "curid") == 4);
+        input(form, "meterno").setText("556677");
+        select(spinner(form, "billtype"), 2);
+        input(form, "paydate").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        select(spinner(form, "curid"), 1);
+        waitFor(() -> text(form, R.id.txtbalance).equals("رصيدك: 500000.00 ريال يمني"));
+        // One rial above the balance is the tightest overdraft and must still be refused.
+        input(form, "amount").setText("500001");
+        click(form, "تنفيذ");
+        waitFor(() -> dialogText().startsWith("رصيدك غير كاف"));
+        unchanged(form, "رصيدك: 500000.00 ريال يمني");
+        // The same form, with every other field kept, goes through once the amount fits:
+        // 500000 - 2000 = 498000.
+        input(form, "amount").setText("2000");
+        click(form, "تنفيذ");
+        waitFor(() -> text(form, R.id.txtbalance).equals("رصيدك: 498000.00 ريال يمني"));
+        assertTrue(dialogText().startsWith("تم تنفيذ العملية بنجاح، رقم العملية "));
     }
 
     @Test
@@ -268,12 +327,50 @@
         waitFor(() -> text(exchange, R.id.txtbalance).equals("رصيدك: 553250.00 ريال يمني"));
     }
 
+    @Test
+    public void exchangeOverdraftKeepsBothBalances() {
+        login("ahmed", "ahmed1234");
+        ChngCurrActivity exchange = Robolectric.buildActivity(ChngCurrActivity.class,
+                new Intent().putExtra("title", "94").putExtra("serviceId", "12")).setup().get();
+        Spinner currency = exchange.findViewById(R.id.listcurrency);
+        waitFor(() -> currency.getCount() == 4);
+        select(currency, 3);
+        waitFor(() -> text(exchange, R.id.txtbalance).equals("رصيدك: 500.00 دولار امريكي"));
+        // 700 is more than the 500 dollars held.
+        type(exchange, R.id.amount, "700");
+        click(exchange, "ارسال الطلب");
+        waitFor(() -> dialogText().startsWith("رصيدك غير كاف"));
+        unchanged(exchange, "رصيدك: 500.00 دولار امريكي");
+        // No rials were credited for the refused request either.
+        select(currency, 1);
+        waitFor(() -> text(exchange, R.id.txtbalance).equals("رصيدك: 500000.00 ريال يمني"));
+        // Exactly the whole dollar balance is allowed: 500 at 532.5 credits 266250 rials, so the
+        // rial balance becomes 500000 + 266250 = 766250.
+        select(currency, 3);
+        waitFor(() -> text(exchange, R.id.txtbalance).equals("رصيدك: 500.00 دولار امريكي"));
+        type(exchange, R.id.amount, "500");
+        click(exchange, "ارسال الطلب");
+        waitFor(() -> text(exchange, R.id.txtbalance).equals("رصيدك: 0.00 دولار امريكي"));
+        assertEquals("تمت المصارفة، تم اضافة 266250.00 ريال يمني الى رصيدك", dialogText());
+        select(currency, 1);
+        waitFor(() -> text(exchange, R.id.txtbalance).equals("رصيدك: 766250.00 ريال يمني"));
+    }
+
     /**
      * Searches the whole decor view, so any matching text counts, including text inside dialogs
      * drawn in the window.
      */
     private static boolean shown(Activity screen, String text) {
         return findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Asserts that a refused operation left the balance label exactly as given and started no
+     * other screen, so a refusal can never hide a charge or a navigation.
+     */
+    private static void unchanged(Activity screen, String balance) {
+        assertEquals(balance, text(screen, R.id.txtbalance));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
